Returning to the break-coverage details screen always behaves like a first load. The spinner appears and a failed fetch raises an error, even when coverage is already displayed and the user asked for nothing. Resuming over successfully loaded coverage should reload it in the background, without spinner or error. If that reload fails, the next resume must show its progress and any error again, so that old coverage is not hidden indefinitely. A refresh that already shows the spinner must stay visible when a resume restarts it. Leaving the screen should stop any running fetch and its spinner.

Both onResumed and onRefresh call the same refreshData, which takes no argument. It disposes the previous fetch, publishes isRefreshing = true and starts a new request. By the time a result arrives, nothing records whether the user pulled to refresh or merely came back to the screen. That missing distinction is the cause of the problem: the failure path cannot treat the two cases differently, because it does not know which one it is in.

For a first load this is right, because there is no coverage to look at and the spinner explains why. For a return to a screen that already has coverage it is noise. The spinner covers a reload that the user did not request, and onCoverageDataFetchFailure always ends in handleLegionError, so a brief network problem interrupts someone who was only reading. The coverage on screen survives the failure in any case, because the copy in that callback only clears isRefreshing.

I want each refresh to carry a mode, visible or quiet. A visible refresh does what happens today. A quiet one makes the same request and publishes new coverage when it succeeds, but it does not publish isRefreshing and does not pass a failure to handleLegionError. onRefresh always asks for the visible mode, since a user who pulls is waiting for an answer. Only onResumed has a choice to make.

One alternative is to skip the fetch on resume when coverage is already there. I reject it because the comment in onResumed states the intent that returning to the screen reloads the data, and break coverage can change while the user is elsewhere. The request itself is not the annoyance, only its presentation, so the presentation is what should change.

To choose the mode, the view model must know what is on screen. I could inspect coverageData in the render model, but its default value is set in another class, and I would be guessing what an unloaded state looks like there. A shift without workers could also look the same as one that has not loaded. A small private state with three values is clearer: MISSING before the first success, UP_TO_DATE after a success, and OUTDATED once a fetch fails after a success.

The third value exists because swallowing an error has a cost. If quiet failures were only logged, a device with a broken connection could show the same old coverage through many resumes with no hint that it is old. So any failure moves UP_TO_DATE to OUTDATED, and a resume in that state uses the visible mode. At most one failed reload in a row stays hidden. I prefer this to a counter with a limit, because there is no threshold to justify.

The subtle case is a resume during a running refresh. The new fetch cancels the old one, and I keep that rule so the latest response still wins. Suppose coverage is loaded, the user pulls to refresh, and the screen is paused and resumed before the answer comes. Choosing by coverage state alone would give a quiet replacement, although the user is still waiting for the outcome. The spinner would stay up because nobody cleared it, and if the replacement failed quietly it would never be cleared. Therefore a resume that replaces a visible fetch must itself be visible.

That rule needs a reliable notion of the fetch in flight. refreshingDisposable does not provide it, because the present code leaves the field set after the fetch ends. I keep the mode of the running fetch in activeRefreshMode and reset it to null in both callbacks and on cancellation. It has to be assigned before backendInteraction is called, not after. With immediate schedulers, as a test would probably use, a callback may run inside that call, and a later assignment would leave a finished fetch marked as running.

Leaving belongs to the same problem. onLeaveFeatureRequired publishes the close event but lets the fetch run on, so a failure that arrives between the close event and onCleared still reaches handleLegionError for a screen the user has dismissed. I cancel the fetch there. Cancellation means neither callback will clear the spinner, so the same copy that publishes the close event must also set isRefreshing to false. Disposing and resetting the mode then happens in three places, and a small shared helper keeps the two fields consistent.

Take a concrete sequence: the first load succeeds, the user returns, and the reload fails. Under the present lines the return publishes isRefreshing = true, and the failure publishes isRefreshing = false and calls handleLegionError. Under the new lines the state is UP_TO_DATE when the user returns, so the mode is QUIET and nothing is published at the start. The failure is logged, the state becomes OUTDATED, and the callback returns early. One more resume picks VISIBLE, publishes isRefreshing = true, and reports a second failure exactly as today.

A second sequence is a first load that fails. The state is MISSING, the mode is VISIBLE, and the spinner and the error appear as they do now. The failure leaves the state at MISSING, since there is no coverage that could be outdated, so the next resume is visible again. A user who has never seen any coverage is never left with a silent empty screen.

Quiet mode needs no publication to clear the spinner. A quiet fetch starts only when no visible fetch is in flight, and every visible fetch ends either in a callback that clears isRefreshing, in leaving, which clears it too, or in a replacement that is visible. So isRefreshing is already false during a quiet refresh, and its failure path can return without touching the model. On success I set UP_TO_DATE only after the converted data has been published, so a conversion that throws does not count as loaded coverage.

One point still has to be checked. handleLegionError may do more than show a message for some errors, for example when a session has ended. With this design such an error from a quiet reload is acted on at the next resume or pull instead of at once. I accept that delay, because the following visible fetch probably fails in the same way. The fragment obtains this view model by its class and receives the Factory through injection, and neither the constructor nor the Factory changes, so that side keeps working.

Tests should pin down the sequences rather than the private state. A resume after a success publishes no isRefreshing = true, and its success still replaces the coverage. A failure of that resume reports nothing, while the failure of the following resume is reported. A pull followed by a resume keeps isRefreshing true until the second fetch ends, and its failure is reported. A pull during a quiet reload turns the spinner on. Leaving during a fetch clears isRefreshing, publishes the close event, and lets no later result or error through.

@@ -1,11 +1,13 @@
 /*
  * Keeps the render state of the break-coverage details screen and publishes it as LiveData.
- * Resuming or refreshing cancels any fetch still running and publishes isRefreshing. It then asks
- * the coverage provider for data for the shift id and start from the arguments, and publishes
- * either the converted data or an error. Back presses and navigation-drawer events both pass
- * through isReadyToLeaveFeatureScreen, which returns true. Leaving publishes a close event with
- * isCallMainInterfaceRequired cleared. Instances come from the assisted Factory, which supplies
- * the arguments at creation.
+ * Resuming or refreshing cancels any fetch still running and asks the coverage provider for data
+ * for the shift id and start from the arguments. A visible refresh publishes isRefreshing, and
+ * then either the converted data or an error. Resuming over up-to-date coverage refreshes quietly
+ * instead: isRefreshing is not published, and a failure is only logged and remembered, so that
+ * the next resume is visible again. Back presses and navigation-drawer events both pass through
+ * isReadyToLeaveFeatureScreen, which returns true. Leaving cancels the running fetch and
+ * publishes a close event with isCallMainInterfaceRequired cleared. Instances come from the
+ * assisted Factory, which supplies the arguments at creation.
  */
 package co.velrevel.client.features.coverage.screens.first.viewmodel
 
@@ -66,9 +68,19 @@
      */
     private val renderModelHolder = ModelHolder(DefaultModelProvider(::getDefaultModel))
     /**
-     * Holds the fetch in flight, so that a new refresh or onCleared can cancel it.
+     * Holds the latest fetch, so that a new refresh, leaving the screen or onCleared can cancel
+     * it. It stays set after the fetch ends, so activeRefreshMode tells whether one is running.
      */
     private var refreshingDisposable: Disposable? = null
+    /**
+     * Mode of the fetch in flight, or null when no fetch is running.
+     */
+    private var activeRefreshMode: RefreshMode? = null
+    /**
+     * Tells how far the coverage on screen can be trusted. A resume uses it to decide whether
+     * the user has to see the refresh.
+     */
+    private var shownCoverageState = ShownCoverageState.MISSING
 
     init {
         this.fastLogger.log("init with $arguments")
@@ -78,7 +90,7 @@
         super.onCleared()
         // Disposing here stops fetch callbacks from updating state after the view model is
         // cleared.
-        refreshingDisposable?.dispose()
+        cancelActiveRefresh()
         fastLogger.log("onCleared")
     }
 
@@ -119,8 +131,9 @@
      */
     fun onResumed() {
         fastLogger.log("onResumed")
-        // Every resume fetches again, so returning to the screen reloads the data.
-        refreshData()
+        // Every resume fetches again, so returning to the screen reloads the data. Whether the
+        // user notices the reload depends on what is already on screen.
+        refreshData(getResumeRefreshMode())
     }
 
     /**
@@ -128,12 +141,18 @@
      */
     fun onRefresh() {
         fastLogger.log("onRefresh")
-        refreshData()
+        // The user asked for this refresh, so its progress and outcome are always shown.
+        refreshData(RefreshMode.VISIBLE)
     }
 
     private fun onLeaveFeatureRequired() {
+        // Without this a late failure would report an error for a screen that is closing.
+        cancelActiveRefresh()
+
+        // A cancelled fetch calls neither callback, so the spinner is cleared here.
         renderModelHolder.updateAndPublish {
             it.copy(
+                isRefreshing = false,
                 screenContextModel = it.screenContextModel.copy(isCallMainInterfaceRequired = false),
                 closeScreenEvent = SingleEvent.unit(Unit)
             )
@@ -156,18 +175,52 @@
         return true
     }
 
-    private fun refreshData() {
-        fastLogger.log("refreshData...")
+    /**
+     * Picks the mode of a refresh that is started by a resume and not by the user.
+     */
+    private fun getResumeRefreshMode(): RefreshMode {
+        // The resume replaces the fetch in flight. If that fetch is visible, its spinner is on
+        // screen and the user waits for its outcome, so the replacement has to be visible too.
+        if (activeRefreshMode == RefreshMode.VISIBLE) {
+            return RefreshMode.VISIBLE
+        }
+
+        return when (shownCoverageState) {
+            // There is no coverage to look at yet, so the user has to see that it is loading.
+            ShownCoverageState.MISSING -> RefreshMode.VISIBLE
+            ShownCoverageState.UP_TO_DATE -> RefreshMode.QUIET
+            // The previous fetch failed, maybe quietly. Another failure must not stay hidden.
+            ShownCoverageState.OUTDATED -> RefreshMode.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the fetch in flight, if there is one. The render model is left to the caller.
+     */
+    private fun cancelActiveRefresh() {
+        refreshingDisposable?.dispose()
+        refreshingDisposable = null
+        activeRefreshMode = null
+    }
+
+    private fun refreshData(mode: RefreshMode) {
+        fastLogger.log("refreshData... $mode")
         // Cancelling the previous fetch first means only the latest response updates the model.
         // For example, a pull-to-refresh during the resume fetch drops the resume result.
-        refreshingDisposable?.dispose()
+        cancelActiveRefresh()
+
+        // Set before the request starts, because the callbacks read and reset it.
+        activeRefreshMode = mode
 
         // Published before the request starts, and cleared again by both the success and failure
-        // callbacks.
-        renderModelHolder.updateAndPublish {
-            it.copy(
-                isRefreshing = true
-            )
+        // callbacks. A quiet refresh never replaces a visible one, so isRefreshing is already
+        // false for it and nothing has to be published.
+        if (mode == RefreshMode.VISIBLE) {
+            renderModelHolder.updateAndPublish {
+                it.copy(
+                    isRefreshing = true
+                )
+            }
         }
 
         // Runs getCoverageData and sends the result to exactly one of the two callbacks.
@@ -184,17 +237,36 @@
 
     private fun onCoverageDataFetchSuccess(data: CoverageData) {
         fastLogger.log("onCoverageDataFetchSuccess ${data.workers.size} items.")
-        // Replaces the coverage data with the converted model.
+        activeRefreshMode = null
+
+        // Replaces the coverage data with the converted model, whatever the refresh mode was.
         renderModelHolder.updateAndPublish {
             it.copy(
                 isRefreshing = false,
                 coverageData = data.toBreakCoverageModel()
             )
         }
+
+        // Set last, so that coverage counts as loaded only after it has been published.
+        shownCoverageState = ShownCoverageState.UP_TO_DATE
     }
 
     private fun onCoverageDataFetchFailure(throwable: Throwable) {
         fastLogger.log("onCoverageDataFetchFailure $throwable")
+        val failedRefreshMode = activeRefreshMode
+        activeRefreshMode = null
+
+        // Missing coverage stays missing. Only coverage that was loaded before can get outdated.
+        if (shownCoverageState == ShownCoverageState.UP_TO_DATE) {
+            shownCoverageState = ShownCoverageState.OUTDATED
+        }
+
+        // The user did not ask for a quiet refresh and still sees the earlier coverage, so the
+        // error is not reported. The outdated state makes the next resume visible.
+        if (failedRefreshMode == RefreshMode.QUIET) {
+            fastLogger.log("onCoverageDataFetchFailure... Quiet refresh, the error is not shown.")
+            return
+        }
 
         // On failure only the spinner is cleared, so any coverage data loaded earlier stays on
         // screen.
@@ -216,4 +288,36 @@
     interface Factory: CustomViewModelFactory<CoverageFirstScreenViewModel, CoverageFirstScreenArguments> {
         override fun create(arguments: CoverageFirstScreenArguments): CoverageFirstScreenViewModel
     }
+
+    /**
+     * Tells how much of a refresh the user gets to see.
+     */
+    private enum class RefreshMode {
+        /**
+         * Publishes isRefreshing and reports a failure.
+         */
+        VISIBLE,
+        /**
+         * Publishes only new coverage data. A failure is logged but not reported.
+         */
+        QUIET
+    }
+
+    /**
+     * Describes the coverage that is currently in the render model.
+     */
+    private enum class ShownCoverageState {
+        /**
+         * No fetch has succeeded yet.
+         */
+        MISSING,
+        /**
+         * The last finished fetch succeeded.
+         */
+        UP_TO_DATE,
+        /**
+         * A fetch succeeded earlier, but the last finished one failed.
+         */
+        OUTDATED
+    }
 }
